The shake detector treats force that is merely held as repeated shaking. Any reading past the threshold counts as another shake once the slop time has gone by, so a steady push in one direction, for example in a fast turning vehicle or on a fairground ride, fills the tally and opens the feedback dialog although nobody shook the phone. One continuous push should count as one shake at most, however long it lasts. Real to-and-fro shaking should keep working with the threshold, shake count and time intervals that are configured today.

onSensorChanged reduces each reading to gForce, the length of the acceleration vector in g, and compares it with shakeThreshold. A reading above the threshold is then subject to two time checks. If it falls within SHAKE_SLOP_TIME_MS of the last counted shake it is dropped, and if more than SHAKE_COUNT_RESET_TIME_MS has passed the tally restarts. Every reading that survives the slop check is counted. Nothing asks whether the phone has moved differently since the last counted shake.

That is the cause of the problem. The length of the vector says how strong the force is, not whether it is a new movement. A force that stays above the threshold therefore produces one shake per slop interval for as long as it lasts. The slop time spaces the counts out, but it cannot tell a second stroke of the hand from the first one still going on.

Take a threshold of 3 g, a target of three shakes and a reading of (0, 0, 4) g delivered every 100 ms from 10000 ms. The reading at 10000 ms counts. Those up to 10400 ms are dropped, because 10500 is greater than their time. The one at 10500 ms passes, because 10500 is not greater than 10500, and the one at 11000 ms passes likewise. The tally is then three and, with the feature enabled, onShake runs after one second of a single constant push.

What I need is the notion of a stroke. After a shake is counted, its stroke goes on until the readings show that it has finished, and only then may another reading count. Two signs can show this: the force eases off, or it turns round and points the other way. A hand shaking a phone should produce at least one of them between strokes, while a steady push produces neither.

I accept either sign because each one alone has a gap. Requiring a reversal would lose gentle shakes along the gravity axis. A stroke of 0.6 g up and down reads 1.6 g and then 0.4 g, so with a threshold of 1.5 g the raw vector never changes sign. Requiring only that the force eases off would depend on a reading landing in the short dip between two strong strokes, and a slow sampling rate can miss that dip.

Easing off also needs some margin. If dropping just under the threshold were enough, a held force wavering between 2.9 g and 3.1 g would end its stroke again and again at a threshold of 3 g, and the fault would remain. I put the release level halfway between the threshold and the 1 g that a resting phone reads. For 3 g that is 2 g, so 2.9 g leaves the stroke running and an actual pause ends it.

For the reversal I use the sign of the dot product between the current reading and the one that was counted. It is negative when the two vectors are more than 90 degrees apart, and it needs no square root or angle. I leave gravity in both vectors. For a sideways shake that reads (3.5, 0, 1) and then (-3.5, 0, 1), the product is -12.25 + 1, which is -11.25, so the reversal is still clear.

I considered lengthening the slop time or raising the threshold instead. A longer slop only delays the false dialog, since held force would still be counted at the new spacing, and it would make real shaking slower to recognise. A higher threshold only moves the force at which the fault begins, and shakeThreshold is a setting I should not reinterpret. Tracking the stroke removes the cause and leaves both values alone.

The order of the checks matters. The end of the stroke has to be looked for on every reading, before the threshold comparison, because the reading that shows a pause is by nature a weak one. It also has to happen before the slop check. In quick shaking the reversal can arrive 100 ms after the counted shake, and a detector that ignored it there would still think the old stroke was running when the slop time ends.

With the same constant (0, 0, 4) input, the reading at 10000 ms counts and its stroke is remembered. At 10500 ms the force of 4 g is not below 2 g and the dot product is 16, so the stroke is still running and the reading is not counted. At 12100 ms the tally is reset to zero, because 12000 is less than 12100, but the reading is again turned away. The tally never gets past one, so onShake does not run.

Now let the sideways readings alternate every 100 ms from 10000 ms. Each has a force of about 3.64 g, which is above 3 g. The present code counts at 10000, 10500 and 11000 ms. With stroke tracking, the reading at 10100 ms points the other way and ends the first stroke, so 10500 ms counts. The reading at 10600 ms ends the second stroke, so 11000 ms counts. Real shaking therefore reaches the target at the same moment as today.

One visible consequence concerns a target of one shake. Today a held force reaches that target every 500 ms; afterwards it reaches it once per stroke. That is what the request asks for. The first shake of all still counts at once, because no stroke is remembered at the start. A threshold of 1 g or less also behaves differently: a phone lying still may never drop below the release level, so it can count once instead of repeatedly, which seems no loss.

The tally logic itself stays as it is: the time is stored, the count goes up, and on reaching the target the tally clears even while the feature is disabled. I move it into its own function so that onSensorChanged only decides whether a reading is a shake. The detector is constructed without arguments in the feedback graph and held by the shake feedback manager, and neither use has to change. The comments that describe what counts as a shake need to mention strokes.

A test should feed readings with controlled times and pin down four things. A constant force above the threshold must count once, even past 2000 ms. Alternating sideways readings must reach the target as they do now. A force that wavers just around the threshold must not count again, while a drop to about 1 g followed by a new push after the slop time must. SensorEvent is awkward to construct in a plain unit test, so that probably needs a mock or an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * Turns accelerometer readings into a shake gesture and reacts to it. Readings past the configured
- * g-force threshold count as shakes when spaced beyond the slop time, and the tally restarts after
- * a quiet spell. When enough accumulate and the feature is enabled, onShake hands the activity to
+ * Turns accelerometer readings into a shake gesture and reacts to it. A reading past the configured
+ * g-force threshold counts as a shake when it is spaced beyond the slop time and belongs to a new
+ * stroke, meaning that the force has eased off or turned round since the last counted shake. Force
+ * that is merely held counts once. The tally restarts after a quiet spell.
+ * When enough shakes accumulate and the feature is enabled, onShake hands the activity to
  * a custom callback or shows a dialog offering feedback, a screenshot bug report or opting out.
  */
 package com.zoho.apptics.feedback
@@ -27,14 +29,27 @@
 
 internal class IZAShakeDetector : SensorEventListener {
     /**
-     * Shakes detected within this interval after the previous one are ignored.
+     * Readings past the threshold within this interval after a counted shake are not counted. They
+     * can still show that the stroke of that shake is over.
      */
     private val SHAKE_SLOP_TIME_MS = 500
 
     /**
-     * The [shakeCount] is reset when no shake was detected within this interval.
+     * The [shakeCount] is reset when no shake was counted within this interval. Force held
+     * throughout the interval is not a new shake.
      */
     private val SHAKE_COUNT_RESET_TIME_MS = 2000
+
+    /**
+     * Force, in g, that a phone at rest reads because of gravity.
+     */
+    private val REST_FORCE_G = 1f
+
+    /**
+     * Sets how far the force must fall from the threshold towards [REST_FORCE_G] to end a stroke;
+     * 0.5 is halfway. The margin keeps a held force that wavers around the threshold in one stroke.
+     */
+    private val STROKE_RELEASE_FRACTION = 0.5f
 
 
     /**
@@ -43,6 +58,12 @@
      */
     private var lastShakeDetectedTime: Long = 0
     private var shakeCount: Int = 0
+
+    /**
+     * Stroke of the last counted shake while it is still going on. It is null before the first
+     * shake and once the stroke is over; only then can another shake be counted.
+     */
+    private var countedStroke: CountedStroke? = null
 
     override fun onSensorChanged(event: SensorEvent?) {
         event?.let {
@@ -56,6 +77,11 @@
             val gZ = z / SensorManager.GRAVITY_EARTH
             // gForce will be close to 1 when there is no movement.
             val gForce = sqrt(gX * gX + gY * gY + gZ * gZ)
+            // Every reading is checked here, also weak ones and those within the slop time, since
+            // either kind can be the one that shows the end of the stroke.
+            if (countedStroke?.isOver(gX, gY, gZ, gForce) == true) {
+                countedStroke = null
+            }
             if (gForce > AppticsFeedback.shakeThreshold) {
                 val now = getCurrentTime()
                 // A dropped reading does not update lastShakeDetectedTime: after a shake at 1000
@@ -63,27 +89,41 @@
                 if (lastShakeDetectedTime + SHAKE_SLOP_TIME_MS > now) {
                     return
                 }
-                //reset the shakecount after conditional seconds
+                // Reset the tally after the quiet interval. Force held for that long gets here too,
+                // but the stroke check below keeps it from being counted again.
                 if (lastShakeDetectedTime + SHAKE_COUNT_RESET_TIME_MS < now) {
                     shakeCount = 0
                 }
 
-                lastShakeDetectedTime = now
-
-                shakeCount++
-
-                if (shakeCount >= AppticsFeedback.shakeCount) {
-                    // The tally clears on reaching the target even while the feature is disabled.
-                    shakeCount = 0
-                    if (AppticsFeedback.isShakeForFeedbackEnabled) {
-                        onShake()
-                    }
-                }
+                // Force still held in the stroke that was already counted is not another shake.
+                if (countedStroke != null) {
+                    return
+                }
+
+                countedStroke = CountedStroke(gX, gY, gZ)
+                countShake(now)
             }
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+    }
+
+    /**
+     * Adds a shake made at [now] to the tally and reacts when the configured target is reached.
+     */
+    private fun countShake(now: Long) {
+        lastShakeDetectedTime = now
+
+        shakeCount++
+
+        if (shakeCount >= AppticsFeedback.shakeCount) {
+            // The tally clears on reaching the target even while the feature is disabled.
+            shakeCount = 0
+            if (AppticsFeedback.isShakeForFeedbackEnabled) {
+                onShake()
+            }
+        }
     }
 
     private fun onShake() {
@@ -164,4 +204,34 @@
             DebugLogger.error("AppticsFeedback: \n" + e.stackTraceToString())
         }
     }
+
+    /**
+     * The movement behind a counted shake, kept as the reading in g per axis that was counted.
+     */
+    private inner class CountedStroke(
+        private val strokeX: Float,
+        private val strokeY: Float,
+        private val strokeZ: Float
+    ) {
+        /**
+         * Tells whether a later reading shows that this stroke has finished. Either sign is enough:
+         * slow sampling can miss the pause between two strokes, and a gentle shake along gravity
+         * never reverses the raw reading.
+         */
+        fun isOver(gX: Float, gY: Float, gZ: Float, gForce: Float): Boolean {
+            return hasEasedOff(gForce) || hasTurnedRound(gX, gY, gZ)
+        }
+
+        private fun hasEasedOff(gForce: Float): Boolean {
+            // With a threshold of 3 g the force has to fall below 2 g.
+            val releaseForce = REST_FORCE_G +
+                (AppticsFeedback.shakeThreshold - REST_FORCE_G) * STROKE_RELEASE_FRACTION
+            return gForce < releaseForce
+        }
+
+        private fun hasTurnedRound(gX: Float, gY: Float, gZ: Float): Boolean {
+            // The dot product is negative when the readings point more than 90 degrees apart.
+            return gX * strokeX + gY * strokeY + gZ * strokeZ < 0f
+        }
+    }
 }
